When rank data arrives, the ranking section is hidden if the currently selected tab's list is empty, even when other tabs have stocks. A user then probably sees no ranking at all, although there is something to show.

The section should move to the first tab that has rows when the selected one has none, and disappear only when every tab is empty. A selected tab with rows must stay selected. The column heading and row sorting must always match the tab on display after a load. This automatic move must not be tracked as a user's tab click.

When a result arrives, applyRankData looks at exactly one list, the one at tabLayout.selectedTabPosition. If that list is empty, it calls containerRoot?.gone(), and nothing checks whether the other lists have rows. The existing comment says this outright: only the selected tab decides visibility. It adds that the other tabs show their rows once selected, but containerRoot is probably the root of the whole section, tabs included, so hiding it probably takes away the means of selecting them. The layout still has to be checked for that.

Take lists of [[], [a, b], [c]] with tab 0 selected. Today stockLists[0] is empty, so the container goes away and a, b and c stay out of reach. What I want is for tab 1 to become selected and for a and b to appear under tab 1's heading. With [[], [], []] no tab has anything to offer, so the container should still be hidden. With [[a, b], [], [c]] and tab 0 selected, the tab should not move.

So the rule has two steps: keep the selected tab if its list has rows, otherwise take the first index whose list is not empty. If there is no such index, the result is null and the container is hidden. Keeping the selected tab first matters on a repeated load, because a user who has gone to tab 2 should not be sent back to tab 0 merely because tab 0 also has rows. I considered simply leaving the container visible whenever any list has rows, but that opens on a blank list and leaves the user to guess which tab to tap.

The move has to happen at the right moment. The tab listener sends an analytics event for the CHINA and TECH pages, with element content such as click_switch_kejistock_list, which describes a click by the user. If I called select() with the listener attached, every automatic move on those pages would be counted as a click. applyRankData already clears the listeners before it adds the new one, so the gap between those two calls is the natural place for the move. The lists must be stored before that point, since the choice of tab reads stockLists, so the assignment goes to the top of the method.

Because the listener does not run for the automatic move, applyRankData has to refresh the display itself. The listener sets three things for a tab: the text of percentTipView, the adapter's sort config and the adapter's data. The load path sets only the data. If I moved the tab and kept that, tab 1's rows would appear under whatever heading and sort config were there before. I therefore put the three calls in one showTab function, in the listener's present order, and use it from both paths.

Using showTab on every load that has rows also closes a smaller gap. The listener is first attached when data arrives, so if the tabs can be tapped during the first load, a tap moves the selection without updating the heading or the sort config. Today applyRankData then fills in the rows and leaves the other two as they were. With showTab, all three follow the position that is actually shown. The cost is that setSortConfig now also runs on a load where the tab does not change, which should be harmless since the listener calls it with the same configs.

Some behaviour stays as it is. A user can still tap an empty tab and see a blank list, and the tracking calls in the listener keep their conditions and parameters. Tapping the header passes the selected config and tab index, as the comment at the top of the class says, so after an automatic move it should report the tab the user is looking at. That comment also describes what applyRankData does, so it needs to mention the move.

A test should pin down the three example inputs above, checking the selected position, the heading and the container's visibility. It should also load [[], [a, b], [c]] on a TECH page and check that no click event is sent, then select tab 2 and check that one is. A last case should select tab 2, load again with rows in every list, and expect tab 2 to remain selected.

@@ -2,8 +2,9 @@
  * Shows one category's stock ranking as a tabbed list, with one tab per sort config that the
  * presenter supplies for that category. initViews runs from onViewCreated and must finish before
  * loadData, which fetches every tab's list in a single request. applyRankData stores those lists
- * in stockLists, and the tab listener swaps the adapter's data from that shared field without
- * fetching again. Tapping the header passes the selected config and tab index to
+ * in stockLists and, if the selected tab has no rows, moves to the first tab that has some. The
+ * tab listener then swaps the adapter's data from that shared field without fetching again.
+ * Tapping the header passes the selected config and tab index to
  * headerClickListener, and tapping a row opens the quote detail screen.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
@@ -188,16 +189,18 @@
     }
 
     private fun applyRankData(lists: List<List<SimpleQuote>>) {
+        stockLists = lists
         // Clearing first means repeated loads replace the listener rather than stacking copies
         // that each fire.
         tabLayout.clearOnTabSelectedListeners()
+        // Moves the tab while no listener is attached, so it isn't tracked as a user's click.
+        val position = findTabToShow()
+        if (position != null && position != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(position)?.select()
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                percentTipView.text = configs[tab.position].columnName
-                adapter.setSortConfig(configs[tab.position])
-                // Reads the stockLists field when the tab is selected, so it sees the latest data
-                // even though it's assigned after this listener is added.
-                adapter.setNewData(stockLists[tab.position])
+                showTab(tab.position)
                 if (rankPage == QuoteListCategory.CHINA) {
                     SensorsDataBuilder("NativeAppClick")
                             .withElementContent("click_switch_zhonggaistock_list")
@@ -219,17 +222,35 @@
 
             }
         })
-        stockLists = lists
-        // Only the selected tab decides visibility. For example, with lists [[a,b],[],[c]] and tab
-        // 1 selected, the container is hidden. Tabs 0 and 2 still show their rows once selected,
-        // through the listener above.
-        if (stockLists[tabLayout.selectedTabPosition].isEmpty()) {
+        // The container is hidden only when every tab is empty. For example, with lists
+        // [[],[a,b],[c]] and tab 0 selected, tab 1 is shown instead.
+        if (position == null) {
             containerRoot?.gone()
         } else {
             containerRoot?.visible()
-            adapter.setNewData(stockLists[tabLayout.selectedTabPosition])
-        }
-
+            showTab(position)
+        }
+    }
+
+    /**
+     * Returns the selected tab if it has rows, otherwise the first tab that has some, or null if
+     * every tab is empty.
+     */
+    private fun findTabToShow(): Int? {
+        val selected = tabLayout.selectedTabPosition
+        if (stockLists[selected].isNotEmpty()) {
+            return selected
+        }
+        return stockLists.indexOfFirst { it.isNotEmpty() }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Keeps the column heading, the sort config and the rows in step with the given tab.
+     */
+    private fun showTab(position: Int) {
+        percentTipView.text = configs[position].columnName
+        adapter.setSortConfig(configs[position])
+        adapter.setNewData(stockLists[position])
     }
 
     private fun unsubscribe(subscription: Subscription?) {
